When an encrypted reply with code 1 has no content, or its decrypted text is not valid JSON, the callback throws from `onResponse` instead of reporting a failure. Decrypted text that is whitespace or the literal `null` reaches `onSuccess` as a null result. These cases should all go to `onFailure` as parse errors, so subclasses never see a crash or a null success.

In the code-1 branch with `isContentEncryption()` set, the callback stores `body.getContent()` in `content` and passes `body.getContent().getEncrypcontent()` to `AESUtils.decrypt`. The early guard only rejects a null body or a null result. A reply flagged as encrypted but carrying no content object therefore fails with a NullPointerException on that call. After decryption the only check is `encrypcontent.isEmpty()`. The text then goes to `new Gson().fromJson(encrypcontent, content.getClass())` with nothing around it. A malformed payload makes Gson throw a `JsonSyntaxException`, and the exception escapes `onResponse`. Retrofit probably delivers these callbacks on the main thread, so that likely ends the app rather than reaching any subclass handler.

There is a quieter case too. Gson returns null, without throwing, for input that holds no JSON value, such as whitespace only or the text `null`. That null goes straight into `onSuccess`. Callers such as the handlers for `HomeBean` or `MusicDetailBean` then dereference a null result. Today decrypted text `"{bad"` throws from `onResponse`, and decrypted text `"   "` calls `onSuccess(null)`. After the fix both call `onFailure(ExceptionHandle.PARSE_ERROR, ...)`, the same code the empty-decrypt path already uses. Valid JSON still reaches `onSuccess` with the parsed object, unchanged.

I keep every failure inside this branch and report it through the existing `onFailure(int, String)` hook. I do not wrap the whole `onResponse` in a catch. A broad catch would also swallow exceptions thrown from subclass `onSuccess` code, and those should not be reported as parse errors. So I guard the missing content or missing encrypted field before decrypting. I also treat a null return from `decrypt` like an empty one, in case the helper signals failure that way. Parsing goes in a try that catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so either Gson failure takes the same route. The parsed value goes into a local variable first, so a null result can be rejected before `onSuccess`. This needs one new import from Gson, which the file already uses. The exception is printed with `printStackTrace`, as the reflection branch does.

The messages follow the existing lowercase, short style: "encrypted content is null", "decrypt failed" (kept), and "parse failed". The comment about content that does not decrypt has to mention null as well as empty now. The unencrypted path, the 999 handling and transport failures are untouched.

A test should feed a code-1 encrypted response through `onResponse` in each of four forms and assert which hook fires and with which code. The forms are: null content, content whose `getEncrypcontent()` is null, ciphertext that decrypts to malformed JSON, and ciphertext that decrypts to `null`. Each should produce exactly one `onFailure` with `ExceptionHandle.PARSE_ERROR` and no `onSuccess`. A well-formed payload should still produce one `onSuccess` with a non-null object of the content's class.

@@ -9,6 +9,7 @@
 
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallavo.universal.bean.BaseBean;
 import com.dallavo.universal.bean.ResponseBean;
 import com.dallavo.universal.utils.NativeUtils;
@@ -66,19 +67,36 @@
         if (body.getResult().getCode() == 1) {
             if (body.isContentEncryption()) {
                 content = body.getContent();
+                // An encrypted reply without content has nothing to decrypt and goes to onFailure.
+                if (content == null || content.getEncrypcontent() == null) {
+                    onFailure(ExceptionHandle.PARSE_ERROR, "encrypted content is null");
+                    return;
+                }
                 // The key is AES_SERCRET, getA(0) and KEY_USER_ABC concatenated in that order, and
                 // the IV is getIV(0).
                 String encrypcontent =
-                        AESUtils.decrypt(body.getContent().getEncrypcontent(),
+                        AESUtils.decrypt(content.getEncrypcontent(),
                                 AESUtils.AES_SERCRET + NativeUtils.getA(0) + SharedPreferencesUtils.KEY_USER_ABC, NativeUtils.getIV(0));
-                // Content that does not decrypt comes back empty and goes to onFailure.
-                if (encrypcontent.isEmpty()) {
+                // Content that does not decrypt comes back null or empty and goes to onFailure.
+                if (encrypcontent == null || encrypcontent.isEmpty()) {
                     onFailure(ExceptionHandle.PARSE_ERROR, "decrypt failed");
                     return;
                 }
                 // The cast is unchecked, and Gson builds an object of the encrypted content's
-                // concrete class.
-                onSuccess((T) new Gson().fromJson(encrypcontent, content.getClass()));
+                // concrete class. Malformed JSON, or text that holds no JSON value, goes to onFailure.
+                T result;
+                try {
+                    result = (T) new Gson().fromJson(encrypcontent, content.getClass());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onFailure(ExceptionHandle.PARSE_ERROR, "parse failed");
+                    return;
+                }
+                if (result == null) {
+                    onFailure(ExceptionHandle.PARSE_ERROR, "parse failed");
+                    return;
+                }
+                onSuccess(result);
             } else {
                 onSuccess(body.getContent());
             }
